The withdrawal records screen loads its list when it opens, and after that only when the user taps refresh on the network error panel. Someone who leaves for another page and comes back still sees the old records or the old empty state.

Please reload the current kind of records whenever the user returns to the screen. The reload should not bring back the progress overlay over records already shown, lose the scroll position, or report another page-show event. If it fails, whatever was already loaded should stay, with a short notice that the network is unavailable.

The presenter is asked for records in trackRecordPage: onLoadStart for "point" and onLoadFinish for "cash". That method runs when the screen is set up, and the refresh listener on the error panel calls it again through trackRecordPageOf. Nothing ties it to coming back to the screen, so a list that has loaded once stays as it is for the life of the activity.

This matters most in the empty state. It offers an action such as R.string.inviteFriends or R.string.watch_novel, and the invite listener opens the main page at index 1 when the type is "point". The screen therefore sends people away to do something that can lead to a withdrawal, and then shows them the same empty panel when they return. A record whose status changes in the meantime goes stale in the same way.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on the first start, so it cannot double the initial load. onResume would also fire on first display and after a brief pause, for example behind a dialog, so I would need an extra flag to filter those calls out.

I cannot simply call trackRecordPage from onRestart, because it also sends coinWithdraw_show or cashOutRecord_show. Those events count page shows, and a background reload would inflate them. So I move the title and the presenter call into loadRecords and leave the event in trackRecordPage. The first load and the refresh button then still set the title, call the presenter and report the event, in that order.

loadRecords has no try block of its own, which departs from the habit of this class. If it swallowed an exception, trackRecordPage would go on and report the event even though the presenter call had failed, whereas today the event is skipped in that case. Both callers already catch and log, so I let the exception reach them and say so in the comment.

The next problem is the scroll position. Both list callbacks build a new LinearLayoutManager and a new adapter each time, which is harmless when the list is filled once. With a reload on every return, it would throw the reader back to the top. I take the saved state from the current layout manager before the adapter is replaced, because setting a new adapter removes the child views from which that state is computed. The new manager then receives the state.

Reusing the existing layout manager and adapter would be another route. However, the adapters take their list in the constructor, and whether they offer a way to swap it would have to be checked. Carrying the state over works with what these lines already do. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so no extra bounds check is needed.

Since both callbacks need the same treatment, I put the shared part into showRecordList and showEmptyRecords instead of duplicating the state handling. The two callbacks differ only in their adapter and in two texts, and those become the arguments. The title of the empty state, R.string.points_record_not, is the same in both today and stays in the shared method.

A reload also makes a new transition possible, from a filled list to an empty one. At present the empty branch makes ll_record_null_container visible, sets three texts and leaves the RecyclerView alone. Old rows could then remain behind or around the panel, depending on the layout. showEmptyRecords therefore sets the adapter to null.

Failure needs a distinction that showNetworkError does not make today. It always shows the error panel and replaces the title with R.string.not_network. That is right when nothing has loaded, but after a failed reload it would take away records the user could read a moment ago. I add recordsLoaded, which both helpers set to true. When it is true, showNetworkError shows a toast with the same text and leaves the content and the title alone. An empty answer counts as loaded too, so the empty panel also survives a failed reload.

If the first load has failed, coming back should act like a tap on refresh. refreshRecords hides ll_network_error_container, and loadRecords puts the proper title back. showNetworkError never touches ll_progress, so the overlay from the first load is still up and hides once a list arrives. After a successful load ll_progress is already gone and refreshRecords does not show it again, so a normal reload happens quietly. I do not call updateTitle in refreshRecords, because it would give the haidou title to a type that is neither "cash" nor "point", and loadRecords leaves such a type alone.

Take type "cash" with 30 records, and a user who has scrolled to position 12, leaves, and returns after a 31st record has been added. Under the present lines the 30 old rows stay and the presenter is not asked. Under the new lines onLoadFinish is called once more, showWithdrawRecords receives 31 records, and the new manager is restored to position 12, with no second cashOutRecord_show. If that request fails instead, the 30 rows stay under the cash title and a toast appears. For type "point" with an empty first answer and 2 records on return, today the empty panel remains, whereas afterwards it is hidden and both rows appear.

Two overlaps are acceptable. If the user leaves and returns before the first answer arrives, two requests may be in flight, and whichever list arrives last is shown. I prefer that to a loading flag that skips the reload, because the flag would stay set if the presenter ever gave no answer, and returning would then never help. What still has to be checked is that the base activity keeps the presenter attached while the activity is stopped; it probably does, since nothing here reattaches it.

A test should open the screen, deliver records, stop and restart the activity, and verify exactly one further presenter call and no further event for each type. It should then check that a longer list keeps the scroll position, that an empty answer clears the old rows, and that showNetworkError after a loaded list leaves the error panel hidden. It should also check that the same call before any list still shows the panel and the not_network title.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,10 @@
     // Starts as "cash" and is replaced in initData by the launching intent's extra.
     private var tixianType = "cash"
 
+    // True once a list callback has answered, even with an empty list. From then on a failed
+    // reload must not replace what is on screen.
+    private var recordsLoaded = false
+
     override fun initData() {
         try{
             // The overlay stays visible until one of the list callbacks hides it.
@@ -64,6 +69,23 @@
         }
     }
 
+    // Called when the user comes back to the stopped screen, but not on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        refreshRecords()
+    }
+
+    // Reloads the current type without showing the overlay and without a page-show event. A
+    // network error panel left by an earlier load is hidden, as it is by the refresh button.
+    private fun refreshRecords(){
+        try{
+            ll_network_error_container.visibility = View.GONE
+            loadRecords()
+        }catch (e:Exception){
+            Logger.logError(e)
+        }
+    }
+
     // Anything other than exactly "cash" gets the haidou title; for example "point" yields
     // tixian_jilu_haidou. It also hides the network error panel, so each list callback clears a
     // previous error.
@@ -80,21 +102,34 @@
         }
     }
 
+    // Sets the title and asks the presenter for the records of the current type. Exceptions are
+    // left to the caller, so that trackRecordPage reports no event for a failed call.
+    private fun loadRecords(){
+        // Only "point" and "cash" are handled; any other value sets no title, makes no
+        // presenter call and leaves the progress overlay showing.
+        when(tixianType){
+            "point"->{
+                tv_activity_name.text = getString(R.string.tixian_jilu_haidou)
+                // The point branch calls onLoadStart, while the cash branch calls
+                // onLoadFinish.
+                presenter.onLoadStart()
+            }
+            "cash"->{
+                tv_activity_name.text = getString(R.string.tixian_jilu_cash)
+                presenter.onLoadFinish()
+            }
+        }
+    }
+
+    // Loads the records and reports the page-show event that belongs to their type.
     private fun trackRecordPage(){
         try{
-            // Only "point" and "cash" are handled; any other value sets no title, makes no
-            // presenter call and leaves the progress overlay showing.
+            loadRecords()
             when(tixianType){
                 "point"->{
-                    tv_activity_name.text = getString(R.string.tixian_jilu_haidou)
-                    // The point branch calls onLoadStart, while the cash branch calls
-                    // onLoadFinish.
-                    presenter.onLoadStart()
                     EventReporter.getInstance(getAppContext()).trackEvent("coinWithdraw_show")
                 }
                 "cash"->{
-                    tv_activity_name.text = getString(R.string.tixian_jilu_cash)
-                    presenter.onLoadFinish()
                     EventReporter.getInstance(getAppContext()).trackEvent("cashOutRecord_show")
                 }
             }
@@ -130,17 +165,9 @@
             // An empty list shows the empty-state panel with the invite-friends action and the
             // cash description.
             if(mList.size > 0){
-                ll_record_null_container.visibility = View.GONE
-                val adapter = WithdrawRecordAdapter(getAppContext(), mList)
-                val layoutManager = LinearLayoutManager(getAppContext())
-                layoutManager.orientation = RecyclerView.VERTICAL
-                rcv_tixian_jilu.adapter = adapter
-                rcv_tixian_jilu.layoutManager = layoutManager
+                showRecordList(WithdrawRecordAdapter(getAppContext(), mList))
             }else{
-                ll_record_null_container.visibility = View.VISIBLE
-                tv_points_record_null_action.text = getString(R.string.inviteFriends)
-                tv_points_record_null_des.text = getString(R.string.cash_record_not_des)
-                tv_points_record_null_name.text = getString(R.string.points_record_not)
+                showEmptyRecords(R.string.inviteFriends, R.string.cash_record_not_des)
             }
         }catch (e:Exception){
             Logger.logError(e)
@@ -158,25 +185,43 @@
         }
     }
 
+    // Fills the RecyclerView and keeps the scroll position of a list that is already showing.
+    private fun showRecordList(adapter: RecyclerView.Adapter<*>) {
+        recordsLoaded = true
+        ll_record_null_container.visibility = View.GONE
+        // The state must be read before the adapter changes, which removes the child views.
+        val scrollState = rcv_tixian_jilu.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(getAppContext())
+        layoutManager.orientation = RecyclerView.VERTICAL
+        rcv_tixian_jilu.adapter = adapter
+        rcv_tixian_jilu.layoutManager = layoutManager
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Shows the empty-state panel with the given action and description texts.
+    private fun showEmptyRecords(actionId: Int, desId: Int) {
+        recordsLoaded = true
+        // A reload can turn a filled list into an empty one, so old rows are dropped.
+        rcv_tixian_jilu.adapter = null
+        ll_record_null_container.visibility = View.VISIBLE
+        tv_points_record_null_action.text = getString(actionId)
+        tv_points_record_null_des.text = getString(desId)
+        tv_points_record_null_name.text = getString(R.string.points_record_not)
+    }
+
     // Same flow as showWithdrawRecords but with WithdrawRecordAdapter2 and the other record type.
     override fun showHaiDouWithdrawRecords(mList: MutableList<HDTiXianJiLuBean.DataBeanX.DataBean>) {
         try{
             updateTitle()
             ll_progress.visibility = View.GONE
             if(mList.size > 0){
-                ll_record_null_container.visibility = View.GONE
-                val adapter = WithdrawRecordAdapter2(getAppContext(), mList)
-                val layoutManager = LinearLayoutManager(getAppContext())
-                layoutManager.orientation = RecyclerView.VERTICAL
-                rcv_tixian_jilu.adapter = adapter
-                rcv_tixian_jilu.layoutManager = layoutManager
+                showRecordList(WithdrawRecordAdapter2(getAppContext(), mList))
             }else{
-                ll_record_null_container.visibility = View.VISIBLE
                 // The empty state differs from the cash case only in its action and description
                 // texts.
-                tv_points_record_null_action.text = getString(R.string.watch_novel)
-                tv_points_record_null_des.text = getString(R.string.points_record_not_des)
-                tv_points_record_null_name.text = getString(R.string.points_record_not)
+                showEmptyRecords(R.string.watch_novel, R.string.points_record_not_des)
             }
         }catch (e:Exception){
             Logger.logError(e)
@@ -198,8 +243,13 @@
 
     override fun showNetworkError() {
         try{
+            // After a failed reload the records or the empty state already on screen stay.
+            if(recordsLoaded){
+                Toast.makeText(getAppContext(), getString(R.string.not_network), Toast.LENGTH_SHORT).show()
+                return
+            }
             ll_network_error_container.visibility = View.VISIBLE
-            // Overwrites the title; the next list callback restores it through updateTitle.
+            // Overwrites the title; the next load or list callback restores it.
             tv_activity_name.text = getString(R.string.not_network)
         }catch (e:Exception){
             Logger.logError(e)
